When a card row on the game center page is reused for another themed group, it still carries traces of the previous one. The horizontal game list stays where the last group was scrolled, the old title icon remains until the new one loads, and the top separator can be wrong if the same group is bound at a different position. Each row should show only its own group's state, and a group the user had scrolled sideways should come back where they left it. Please also break the long bind method into readable steps, with everything else looking as it does today.

The bind method fills one card from one group, and most of it is written with reuse in mind: it remembers the group in _model and compares against it. Three pieces of view state still escape that care: the scroll offset of the horizontal list, the icon beside the title while a new one is loading, and the separator above the card. All three come from treating the row as if it always starts fresh.

The list is the most visible case. On later binds the existing adapter gets the new games and notifyDataSetChanged, but nothing tells the layout manager where to stand. A layout manager that has already laid out children uses its current position as the anchor for the next layout. If the user has pushed group A along so that its fifth game is first on screen, and the row is then bound to group B, B opens around its fifth game too, or as near as its length allows. The user never scrolled B.

Resetting to the start on every change of group would cure that, but it would lose A's place. When the user scrolls down the page and back up, A is bound again and would begin at its first game. So I want a remembered position per group, with the start as the answer only for a group that has never been moved.

That memory cannot live in a single holder. A group that leaves one row may well return in another, and a holder field would know nothing of what its neighbour saw. The home adapter builds rows through create with a context, a parent and a switch listener, and I want that call untouched, so passing in a shared store is not attractive. A static map in the holder class serves all rows without changing any signature.

The keys of that map are the group objects, held weakly. This agrees with the way onBind already identifies a group, by reference, and it means a page reload that produces new objects probably starts with unscrolled lists, which seems right for fresh content. When the old objects are dropped, their entries can go with them. The values are the layout manager's own saved state, which holds an anchor and no views, so the static map pins neither a context nor a row. Whether GameCenterData defines its own equality still has to be checked; if it does, equal groups would simply share a position.

The next question is when to record. Saving the outgoing group's state at the start of the next bind looks natural, but it has a trap: a row can be bound and then bound again before it has been laid out, and the children in the list would then still belong to an earlier group. Recording from a scroll listener avoids this, because a real horizontal movement only happens after a layout. The listener ignores calls where dx is 0, since RecyclerView also reports those after a layout pass, and such a report says nothing about what the user did.

The listener writes under whatever _model holds at that moment, so a fling still running during a rebind would be charged to the new group, and would move its list as well. Calling stopScroll just before _model changes closes that gap. It sits after the reference check, so binding the same group again does not interrupt a fling the user has started.

Restoring has one subtlety. LinearLayoutManager keeps the very state object it is handed until the next layout, and scrollToPositionWithOffset clears the anchor in that object if it is still pending. If A is restored and the row turns to a never-scrolled B before any layout happens, the map's entry for A would be wiped through the shared reference. Asking the layout manager for its state straight after the restore returns a copy of the pending one, so I store that copy and leave the original to the layout manager.

I considered keeping a plain index and pixel offset instead. That avoids the shared object, but I would have to compute the offset from the first child, its decorations, its margin and the padding, and then handle right-to-left layouts separately. The saved state already covers these, so a copy is the smaller price. The restore also has to run on a holder's very first bind, because the group may have been scrolled earlier in a different row.

The title icon is a simpler gap. Today the compound drawables are cleared only when getIcon is empty. With a non-empty icon the load begins and the label keeps whatever it had, so a row going from A to B shows A's icon beside B's name until B's image arrives, and indefinitely if it never does. Clearing first and then loading fixes both. The clear has to come before the load call rather than after it, because an image that is delivered immediately would otherwise be erased. The cost is that the title may stand without an icon for a moment, which is better than a wrong one.

The separator depends on position and not on the group, yet it is set below the early return. Suppose a group is bound at position 0, which gives GONE, and the same object is later bound to the same row at position 3 because other groups now precede it. Under the present code the bind returns at once and the separator stays GONE; with the separator set ahead of the check it becomes VISIBLE. In the opposite direction, 3 and then 0, a stray separator at the top of the page disappears. The rest of a repeat bind still does nothing, so the list does not jump.

This is also why I want the method divided. There are two kinds of work here: what follows from the position on every bind, and what follows from the group only when it changes. With the game list, title, coin badge, more link and background each in a private step, onBind shows that distinction in a few lines. The steps run in the order the code has today, and the bodies of the coin, more and background parts stay as they are, apart from each step that needs a context fetching its own from itemView.

The comments have to move with the behaviour. The note on the reference check says the split bar keeps what the earlier bind set even if the position changed, which becomes false, and the description of _model speaks of skipping repeat binds as a whole. The opening comment of the file should mention the remembered scroll position as well, since a static map in a view holder deserves an explanation.

A test should pin down a few sequences on a laid-out row. Scroll A, bind B, and expect B at its first game; then bind A in a second holder and expect A's earlier first visible item and offset. Bind A and then an unscrolled B with no layout in between, then A again, and expect A's place to survive. Bind the same group at positions 0 and 3 and check the separator. Finally, bind a group whose icon load never completes after one that has an icon, and expect no drawable beside the title.

@@ -2,7 +2,9 @@
  * Binds one themed game group to a card row: a title with an optional icon, an optional coin
  * badge, a horizontally scrolling game list, a "more" link and a vertical gradient background. The
  * static create method inflates the layout, and the constructor looks up each child view once.
- * onBind then fills these views from a GameCenterData and stores it in _model. The icon-load
+ * onBind then fills these views from a GameCenterData, one step per part of the card, and stores
+ * it in _model. The scroll position of each group's game list is remembered across rows, so a
+ * group comes back where the user left it, whichever row shows it. The icon-load
  * callback also reads _model, so an image is applied only if the holder still shows the group that
  * requested it.
  */
@@ -12,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,19 +39,31 @@
 import com.galrenex.leto.game.base.utils.MResource;
 import com.galrenex.leto.game.base.widget.ClickGuard;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 日常小游戏列表的ViewHolder
  */
 public class GameCenterDayGameHolder extends CommonViewHolder<GameCenterData> {
 
     /**
-     * Group currently bound. onBind compares it by reference to skip repeat binds, and the icon
-     * callback compares it to drop images meant for a group that is no longer shown.
+     * Scroll state of each group's game list, for groups the user has scrolled. It is shared by
+     * all rows, because a group may come back in a different row than the one it left. The weak
+     * keys let an entry go once its group is dropped. Only used on the main thread.
+     */
+    private static final Map<GameCenterData, Parcelable> _listStates = new WeakHashMap<>();
+
+    /**
+     * Group currently bound. onBind compares it by reference to avoid refilling the card with the
+     * group it already shows, and the icon callback compares it to drop images meant for a group
+     * that is no longer shown. The scroll listener records list positions under it.
      */
     private GameCenterData _model;
     private View _spaceBar;
     private TextView _titleLabel;
     private ScrollRecyclerView _recyclerView;
+    private LinearLayoutManager _layoutManager;
     private TextView _moreLabel;
     private View _titleCoinBar;
     private TextView _coinLabel;
@@ -83,22 +99,46 @@
 
         // Horizontal, non-reversed orientation makes the game list scroll sideways inside the
         // vertical page.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        _recyclerView.setLayoutManager(layoutManager);
+        _layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        _recyclerView.setLayoutManager(_layoutManager);
+        // Records the position while the list really moves. RecyclerView also calls onScrolled
+        // with dx 0 after a layout, and that says nothing about what the user did.
+        _recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if(_model != null && dx != 0) {
+                    _listStates.put(_model, _layoutManager.onSaveInstanceState());
+                }
+            }
+        });
     }
 
     @Override
     public void onBind(GameCenterData gameTheme, int position) {
-        // This is a reference check. Binding the same GameCenterData object again does nothing, so
-        // the split bar, listener and background keep what the earlier bind set, even if the
-        // position changed.
+        // The first row hides the top separator and every later row shows it. For example,
+        // position 0 gives GONE and position 3 gives VISIBLE. It depends on the position alone, so
+        // it is set on every bind, even when the group is the one already shown.
+        _spaceBar.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        // This is a reference check. Binding the same GameCenterData object again leaves the rest
+        // of the card, including the scroll position of the list, as it is.
         if(_model == gameTheme){
             return;
         }
+        // A fling still running belongs to the group shown until now. It is stopped before _model
+        // changes, so it neither moves the next group's list nor is recorded for it.
+        _recyclerView.stopScroll();
         _model = gameTheme;
-        // The first row hides the top separator and every later row shows it. For example,
-        // position 0 gives GONE and position 3 gives VISIBLE.
-        _spaceBar.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        bindGameList(gameTheme);
+        bindTitle(gameTheme);
+        bindCoinBar(gameTheme);
+        bindMore(gameTheme);
+        bindBackground(gameTheme);
+    }
+
+    /**
+     * Fills the horizontal game list and puts it where the user left this group.
+     */
+    private void bindGameList(GameCenterData gameTheme) {
         // 游戏列表
         if(_adapter == null) {
             // The first bind builds the adapter with the group's compact style and the inherited
@@ -119,15 +159,35 @@
             _gameExtendInfo.setCompact_id(gameTheme.getId());
             _adapter.setGameExtendInfo(_gameExtendInfo);
         }
-
-        // Title
+        restoreListState(gameTheme);
+    }
+
+    /**
+     * Moves the list to the remembered position of the group, or to its first game if the user has
+     * not scrolled it yet. Without this the list would stay where the previous group was.
+     */
+    private void restoreListState(GameCenterData gameTheme) {
+        Parcelable state = _listStates.get(gameTheme);
+        if(state != null) {
+            _layoutManager.onRestoreInstanceState(state);
+            // The layout manager holds on to the given object until the next layout, and a scroll
+            // request before then clears it. The map therefore keeps a copy of its own.
+            _listStates.put(gameTheme, _layoutManager.onSaveInstanceState());
+        } else {
+            _layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Sets the group name and loads the optional icon to its left.
+     */
+    private void bindTitle(GameCenterData gameTheme) {
         Context ctx = itemView.getContext();
         _titleLabel.setText(gameTheme.getName());
-        // With no icon, the compound drawables are cleared. This also removes an icon left by a
-        // previously bound group.
-        if(TextUtils.isEmpty(gameTheme.getIcon())){
-            _titleLabel.setCompoundDrawables(null, null, null, null);
-        } else {
+        // The compound drawables are cleared first, so an icon left by a previously bound group is
+        // gone at once, whether this group has no icon or its own is still loading.
+        _titleLabel.setCompoundDrawables(null, null, null, null);
+        if(!TextUtils.isEmpty(gameTheme.getIcon())){
             GlideUtil.loadImageResource(ctx, gameTheme.getIcon(), new IGlideLoadListener() {
                 @Override
                 public void onResourceReady(Drawable drawable) {
@@ -144,7 +204,13 @@
                 }
             });
         }
-
+    }
+
+    /**
+     * Shows or hides the coin badge and fills it when it is shown.
+     */
+    private void bindCoinBar(GameCenterData gameTheme) {
+        Context ctx = itemView.getContext();
         // The coin badge appears only in coin-center mode and only for groups whose id is not -1.
         boolean showCoinBar = SharedData.isCoinCenter && gameTheme.getId() != -1;
         _titleCoinBar.setVisibility(showCoinBar ? View.VISIBLE : View.GONE);
@@ -160,7 +226,13 @@
             // Shows the coin count with a plus sign; for example, 50 becomes "+50".
             _coinLabel.setText(String.format("+%d", gameTheme.getCoins()));
         }
-
+    }
+
+    /**
+     * Shows or hides the "more" link and points it at this group.
+     */
+    private void bindMore(GameCenterData gameTheme) {
+        Context ctx = itemView.getContext();
         // INVISIBLE rather than GONE keeps the label's space in the layout when it is hidden.
         _moreLabel.setVisibility(gameTheme.isShowMore() ? View.VISIBLE : View.INVISIBLE);
         // The listener is replaced on every bind, so a click opens the group bound now rather than
@@ -177,7 +249,12 @@
                 return true;
             }
         });
-
+    }
+
+    /**
+     * Paints the card with the group's vertical gradient, or with the default one.
+     */
+    private void bindBackground(GameCenterData gameTheme) {
         // A gradient is built only when both colors are non-empty. Color.parseColor throws
         // IllegalArgumentException on a malformed string, and the catch then falls back to the
         // default two-color gradient.
